Saving an adjustment pairs each stored quality-price temp row with the request's quality-price entry at the same position. If the request carries fewer entries than there are temp rows, or none at all, the save fails with a raw index or null-pointer error instead of a business message. This can happen after a row was added to the temp table without being echoed back by the page. Entries the request leaves out should be taken from the stored temp rows, the same way base items are. The rows should then be validated and converted exactly like entries the request did send.

Today checkGoodPriceItem loads the quality-price temp rows stored under the request's new contract id. When there are any, it takes reqBO.getGoodQualityPriceList() as is and walks the temp rows by index, calling get(i) on the request list for each one. The javadoc says outright that the request list needs at least as many entries as there are temp rows. Nothing enforces this, and nothing makes up for a shortfall.

The consequences follow directly. If the request list is null, the first get(0) throws a NullPointerException. If it holds one entry and there are three temp rows, the first pass merges entry 0: it sets pkCghttzByz, itemVersion and crowNo and converts the three values. The second pass then throws IndexOutOfBoundsException on get(1). Neither is a BusinessException with code 8888, so the caller gets an unexpected error rather than the usual message. The request object is also left half merged.

The base item side already handles this differently. checkBaseItem ignores whatever base items the request sent. It serialises the temp rows with WriteMapNullValue, parses them back into RisunAdujstContractBaseItemInfoBO objects, and validates and converts those. The temp table is the source of truth there. For quality prices the request is still the primary list, and the temp rows only supply keys, versions, row numbers and the converted values. Every value that survives the merge comes from the temp row anyway, so an entry the request omits can be rebuilt from its temp row without losing anything the caller meant to say.

I considered replacing the quality-price list wholesale, as checkBaseItem does. That would change behaviour for callers that send a full list today. Entries beyond the number of temp rows are currently kept and passed on untouched to the local save and the ERP call, and I do not want to drop them silently. So the request's entries stay in their positions, and only the missing tail is filled. An entry at position i that the request did send is still paired with temp row i, exactly as now.

The fill goes into a small private helper next to checkGoodPriceItem. It takes the request list and the temp rows and returns a list with at least one entry per temp row. It copies the request's entries into a fresh ArrayList, because I cannot be sure the list the request carries accepts additions. It probably does, since it most likely comes from JSON deserialisation, but that still has to be checked, and a copy removes the question. If the copy already has as many entries as there are temp rows, it is returned unchanged. Otherwise the temp rows from position size onward are serialised with the same WriteMapNullValue feature and parsed back into RisunAdujstContractGoodQualityPriceInfoBO objects through a TypeReference, and then appended. JSON, JSONObject, TypeReference and SerializerFeature are already imported and used this way in checkBaseItem. The only new import is java.util.ArrayList.

Because the copy goes through JSON, same-named fields come over, nulls included. The numeric fields on the temp row are probably stored as Long and the BO fields as decimals, judging by the Long4BigDecimal conversion in the loop. Fastjson should parse those numbers into the BO's type. The raw copied value only matters for the presence checks, though. The loop still tests normUpVal, normLowVal and discountOrPricing for null and then overwrites all three with the converted temp-row values. A filled entry whose temp row has a null upper value still fails with "指标上限值不能为空!", as it should. A filled entry whose temp row is complete ends up identical to a sent entry after the loop. The loop also still sets pkCghttzByz, itemVersion and crowNo explicitly, and still applies the first-row moisture check on the temp row. So filled rows get no weaker validation than sent ones.

One visible difference is that reqBO.setGoodQualityPriceList now receives the new list object, not the one the request arrived with. The BO elements the request sent are the same objects and are still changed in place. The comment that says "The same list object is set back" becomes false, so I rewrite it. The javadoc of checkGoodPriceItem has to say that missing entries are filled rather than required. The comment in saveAdjustContract explaining why both checks run before the overlap check should also mention that the local save and the ERP call see the completed list. The case with no temp rows is untouched: the outer if is unchanged, so the request list, null or not, stays as sent.

Two examples. With three temp rows numbered 1 to 3, where row 1 is 水份, and a request carrying one entry, the current code merges entry 0 and then throws IndexOutOfBoundsException. With the change, entries 1 and 2 are built from temp rows 2 and 3. All three pass the presence checks if the stored values are present, get converted values, and the save proceeds with three quality-price entries. With a null request list and the same temp rows, today's code throws NullPointerException at get(0). Now all three entries are built from the temp rows.

A request carrying four entries against three temp rows behaves exactly as today. The helper returns a copy holding the same four objects. The loop merges the first three, and the fourth passes through unmerged.

Tests should cover four cases. First, a null quality-price list with several temp rows: the result has one entry per row, with converted values and the rows' crowNo and itemVersion. Second, a shorter list: the sent entries keep their positions and objects, and the tail comes from the later temp rows. Third, a filled entry whose temp row lacks normLowVal: this still raises the 8888 business exception "指标下限值不能为空!". Fourth, with no temp rows, the request list reference is left as it was.

The ERP path needs no change. It receives reqBO after checkGoodPriceItem has run, so it simply gets a list that is no longer short.

@@ -53,6 +53,7 @@
 import com.zenronix.umc.ability.bo.UmcMemDetailQueryAbilityRspBO;
 import com.zenronix.umc.ability.org.UmcEnterpriseOrgQueryAbilityService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -215,7 +216,9 @@
 
         // Both checks must run before the validity-period check below. checkBaseItem replaces
         // reqBO's base item list with the stored temp rows, and the overlap check below reads
-        // materials from that replaced list.
+        // materials from that replaced list. checkGoodPriceItem fills in quality-price entries the
+        // request leaves out from the stored temp rows, so the local save and the ERP call below
+        // see one quality-price entry per temp row.
         this.checkBaseItem(reqBO,mainPO);
         this.checkGoodPriceItem(reqBO);
         /**
@@ -288,15 +291,18 @@
     /**
      * Merges the stored quality-price temp rows of the new contract id into the request's
      * quality-price list and validates them. Entry i of the request list is paired with temp row
-     * i, so the request list needs at least as many entries as there are temp rows. With no temp
-     * rows the request list is left untouched.
+     * i. When the request list is null or shorter than the temp rows, the missing entries are
+     * built from the remaining temp rows and validated and converted like sent entries. With no
+     * temp rows the request list is left untouched.
      */
     private void checkGoodPriceItem(UconcAdujstContractReqBO reqBO){
         CContractGoodQualityPriceItemTempPO cContractGoodQualityPriceItemTempPO = new CContractGoodQualityPriceItemTempPO();
         cContractGoodQualityPriceItemTempPO.setContractId(reqBO.getNewContractId());
         List<CContractGoodQualityPriceItemTempPO> goodQualityPriceItemTempPOList = cContractGoodQualityPriceItemTempMapper.getList(cContractGoodQualityPriceItemTempPO);
         if (goodQualityPriceItemTempPOList != null && goodQualityPriceItemTempPOList.size() > 0) {
-            List<RisunAdujstContractGoodQualityPriceInfoBO> goodQualityPriceItemTempBOList = reqBO.getGoodQualityPriceList();
+            // Entries the request sent keep their positions; any missing tail is copied from the
+            // temp rows at the same positions.
+            List<RisunAdujstContractGoodQualityPriceInfoBO> goodQualityPriceItemTempBOList = this.fillGoodPriceItemList(reqBO.getGoodQualityPriceList(), goodQualityPriceItemTempPOList);
             for (int i = 0; i < goodQualityPriceItemTempPOList.size(); i++) {
                 String crown = "1";
                 CContractGoodQualityPriceItemTempPO po = goodQualityPriceItemTempPOList.get(i);
@@ -331,10 +337,32 @@
                     throw new BusinessException("8888", "金额转换失败!");
                 }
             }
-            // The same list object is set back, now holding the merged keys, versions, row numbers
-            // and converted values.
+            // The completed list is set back, holding the request's own entry objects followed by
+            // any filled entries, all now carrying the merged keys, versions, row numbers and
+            // converted values.
             reqBO.setGoodQualityPriceList(goodQualityPriceItemTempBOList);
         }
+    }
+
+    /**
+     * Returns a new quality-price list with at least one entry per temp row. The request's entries
+     * come first in their own order; a null request list counts as empty. Each missing entry from
+     * position size onward is copied from the temp row at that position the same way checkBaseItem
+     * copies base rows, nulls included. Entries beyond the number of temp rows are kept.
+     */
+    private List<RisunAdujstContractGoodQualityPriceInfoBO> fillGoodPriceItemList(List<RisunAdujstContractGoodQualityPriceInfoBO> reqList,
+                                                                               List<CContractGoodQualityPriceItemTempPO> tempList){
+        List<RisunAdujstContractGoodQualityPriceInfoBO> boList = new ArrayList<>();
+        if (reqList != null) {
+            boList.addAll(reqList);
+        }
+        if (boList.size() >= tempList.size()) {
+            return boList;
+        }
+        String missingTempListStr = JSONObject.toJSONString(tempList.subList(boList.size(), tempList.size()), SerializerFeature.WriteMapNullValue);
+        List<RisunAdujstContractGoodQualityPriceInfoBO> missingBOList = JSON.parseObject(missingTempListStr, new TypeReference<List<RisunAdujstContractGoodQualityPriceInfoBO>>(){});
+        boList.addAll(missingBOList);
+        return boList;
     }
 
     /**
